A content reports its own size and its direct dependencies, and nothing more. Anyone about to install one has to walk the dependencies of its dependencies by hand, and can easily count a shared one twice or loop forever on a circular set. I want a content to tell which contents its installation involves, indirect ones included, each once and with dependencies ahead of whatever needs them, and how much space they take together. Both should also be available with the already installed contents left out. The existing size and dependency getters must keep their present results.

The size getter returns the totalSize field, and the dependency getter returns the dependencies field. Both are right as far as they go, but neither answers the question that comes up before an installation: what has to be on the device for this content to work, and how much room does it need. The dependencies are Content objects with dependencies of their own, so the full answer lies in a graph, and today only its first level is handed out.

A caller can build the answer from those two getters, but the obvious recursion is wrong in two ways. It adds a dependency once for every path that leads to it, and it never ends if the dependencies lead back to a content already passed. setDependencies stores whatever list it is given, so nothing here rules out either shape. I would rather solve this once, next to the data, than leave each caller to find both traps.

Take a map of size 100 that depends on two contents of sizes 10 and 20, each of which depends on the same third content of size 5. Today getTotalSize gives 100 and getDependencies gives the two direct entries. A plain recursive sum over the getters gives 140, because the 5 is counted twice. The right figure is 135, and the right order is the shared content first, then the content of size 10, then the one of size 20, then the map.

I keep getTotalSize and getDependencies exactly as they are. MobileVoiceContent puts both into the text it builds about itself, and other code probably compares or stores the plain size. Folding dependencies into getTotalSize would also reach hashCode's neighbourhood, since the size is part of a content's identity, and that identity must not shift when somebody sets a new dependency list. So the wider answers get methods of their own, and the Javadoc of the old getters now says plainly that they cover the content alone and the direct dependencies alone.

The core is a depth-first walk in collectDependencies. It follows a dependency's own dependencies before it appends the dependency itself, which is what puts every content behind the ones it needs. A breadth-first walk would find the same set, but it would list the direct entries first, and a caller installing from the front would begin with contents whose requirements are still absent.

A set of visited contents handles both traps. An entry is followed only if the set did not hold it yet, so a shared dependency appears once and a circular path stops at the first repeat. getAllDependencies puts the content itself into the set before the walk starts, so a dependency that points back to the starting content does not list it as its own dependency.

The set compares with equals rather than by reference, and the parcel constructor is the reason. It reads every dependency through readContent, which calls readParcelable, so a content that two others shared before parcelling comes back as two separate objects. Comparing references would give 140 again for the example after a trip through a parcel. With equals, the two copies count as one and the result stays 135.

That choice leans on hashCode leaving the dependencies out. If it included them, hashing a content inside a circular set would recurse without end, and two copies with differently filled lists would no longer match. hashCode uses the parent's value, the revision and the size, and its comment says equals compares the same fields. I extend that comment, because whoever adds dependencies there later would break the walk without noticing.

There is a cost I accept. If two equal contents carry different dependency lists, only the list of the one met first is followed. Following both would find more, but the extra entries could land behind the content that needs them, which breaks the promise about order. Equal contents with different lists are probably a sign of half-filled data anyway, so I state the rule in the Javadoc. In a circular set no order can satisfy everybody, and there the only promises are that the walk ends and that each content appears once.

Leaving out installed contents is done after the walk and not during it. It would be tempting to stop at an installed dependency, on the theory that its own requirements must be present too. The caller's collection may not bear that out, though, for instance when a shared content has been removed on its own. Filtering the finished list reports that content as still needed. In the example, passing only the content of size 10 as installed leaves the shared one, the content of size 20 and the map, 125 in all.

Installed contents are matched with equals as well, so revision and size count. An older revision on the device does not satisfy a dependency on a newer one, and the newer one stays in the list with its full size. That is the cautious figure for free space, since the old data may still be there while the new data arrives. The content itself is treated the same way: if it is already installed, it drops out, and with everything present the list is empty and the size is 0.

A dependency list may be null, because setDependencies accepts that and stores it, and another Content implementation may return null too. The walk treats it as having no dependencies. I leave the setter's behaviour alone, including the writeToParcel failure its comment mentions, and only add to that comment what the walk does. A null entry inside a list still fails in the walk, which I think is right, since it stands for nothing that could be installed.

Nothing is cached. The list behind getDependencies is mutable and callers hold the very object, so a remembered total could go stale without this class learning of it. Dependency sets are probably small, so walking them on each call is cheap. The lists I return are fresh ones, so a caller may strike off entries as it installs them without touching the content's own dependencies.

Tests should pin down the shared case with its order and its 135, both before and after a parcel round trip. A circular pair should end and list the other content once. Further cases are a content without dependencies, whose combined size equals getTotalSize, a null list, and an installed collection that holds a dependency but not that dependency's own requirement. An installed entry with a different revision should not count as present. One last check is that getTotalSize and getDependencies return what they did before in all of these.

@@ -9,12 +9,18 @@
 import com.obsatro.navui.mobilecontentkit.mobilecontent.instantiation.UniversalEntitlementBuilderException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ingroup mobilecontentkitmobilecontent
  * Common MobileEntitlement that represents a major content. This entitlements represents no only the entitlement properties, but part of the content properties.
+ * 
+ * A content may depend on other contents, which may have dependencies of their own. Besides its direct dependencies, this class
+ * reports everything that an installation of the content involves, and the space needed for it.
  */
 public abstract class MobileContent extends MobileEntitlement implements Content {
 
@@ -22,11 +28,15 @@
 
     private final String skippedRevision;
 
+    /**
+     * Size of this content alone, without its dependencies.
+     */
     private final long totalSize;
 
     /**
      * Not part of equals or hashCode; the list is mutable and may be replaced through
-     * setDependencies.
+     * setDependencies. Holds the direct dependencies only; indirect ones are reached through the
+     * elements.
      */
     private List<Content> dependencies = new LinkedList<Content>();
 
@@ -79,6 +89,8 @@
         this.dependencies = new LinkedList<Content>();
         final int dependenciesSize = in.readInt();
         for (int i = 0; i < dependenciesSize; i++) {
+            // A dependency shared by several contents comes back as a separate instance for each
+            // of them, so dependencies have to be compared with equals and not by reference.
             final Content content = readContent(in);
             this.dependencies.add(content);
         }
@@ -129,24 +141,97 @@
         return this.skippedRevision;
     }
 
+    /**
+     * Returns the size of this content alone.
+     * 
+     * @return The size without any dependencies.
+     * @sa getTotalSizeWithDependencies
+     */
     @Override
     public long getTotalSize() {
         return this.totalSize;
     }
 
+    /**
+     * Returns the size of this content together with all its direct and indirect dependencies. A
+     * dependency shared by several contents is counted once.
+     * 
+     * @return The size including all dependencies.
+     */
+    public long getTotalSizeWithDependencies() {
+        return getTotalSize() + sumTotalSizes(getAllDependencies());
+    }
+
+    /**
+     * Returns the size of everything that still has to be installed for this content to be usable.
+     * 
+     * @param installed
+     *            The contents that are already installed.
+     * @return The summed size of the contents given by getContentsToInstall.
+     */
+    public long getSizeToInstall(final Collection<? extends Content> installed) {
+        return sumTotalSizes(getContentsToInstall(installed));
+    }
+
+    /**
+     * Returns the direct dependencies of this content.
+     * 
+     * @return The direct dependencies.
+     * @sa getAllDependencies
+     */
     @Override
     public List<Content> getDependencies() {
         return this.dependencies;
     }
 
     /**
-     * Set a list of dependencies.
+     * Returns the direct and indirect dependencies of this content, each one after the contents it
+     * depends on itself. This content is not part of the list.
+     * 
+     * Equal contents are listed once, and only the dependencies of the first one met are followed.
+     * Contents that depend on each other in a circle are listed once too, in no particular order
+     * among themselves.
+     * 
+     * @return A new list with all the dependencies.
+     */
+    public List<Content> getAllDependencies() {
+        final Set<Content> visited = new HashSet<Content>();
+        // Keeps a circular dependency from listing this content as a dependency of itself.
+        visited.add(this);
+
+        final List<Content> collected = new LinkedList<Content>();
+        collectDependencies(this, visited, collected);
+        return collected;
+    }
+
+    /**
+     * Returns the contents that still have to be installed for this content to be usable, in the
+     * order of getAllDependencies and with this content at the end.
+     * 
+     * Installed contents are recognised with equals, so another revision of a content does not
+     * count as installed. The dependencies of an installed content are still checked.
+     * 
+     * @param installed
+     *            The contents that are already installed.
+     * @return A new list with the missing contents, empty if everything is installed.
+     */
+    public List<Content> getContentsToInstall(final Collection<? extends Content> installed) {
+        final List<Content> toInstall = getAllDependencies();
+        toInstall.add(this);
+        toInstall.removeAll(installed);
+        return toInstall;
+    }
+
+    /**
+     * Set a list of direct dependencies. Indirect ones are found through the elements of the list
+     * and need not be included.
      * 
      * @param dependencies
      *            The new list of dependencies.
      */
     public void setDependencies(final List<Content> dependencies) {
-        // The list is stored as given, not copied; a null list makes writeToParcel throw.
+        // The list is stored as given, not copied; a null list makes writeToParcel throw, while
+        // getAllDependencies takes it as no dependencies.
         this.dependencies = dependencies;
     }
 
@@ -167,9 +252,43 @@
         return in.readParcelable(contentClass.getClassLoader());
     }
 
+    /*
+     * Helper method that walks the dependencies of a content depth first.
+     * @param content The content whose dependencies are collected.
+     * @param visited The contents met so far, which are not followed again.
+     * @param collected The list that receives each dependency after its own dependencies.
+     */
+    private static void collectDependencies(final Content content, final Set<Content> visited, final List<Content> collected) {
+        final Collection<? extends Content> direct = content.getDependencies();
+        if (direct == null) {
+            return;
+        }
+        for (Content dependency : direct) {
+            if (visited.add(dependency)) {
+                collectDependencies(dependency, visited, collected);
+                collected.add(dependency);
+            }
+        }
+    }
+
+    /*
+     * Helper method that adds up the sizes of the given contents, without their dependencies.
+     * @param contents The contents to add up.
+     * @return The summed size.
+     */
+    private static long sumTotalSizes(final List<Content> contents) {
+        long sum = 0;
+        for (Content content : contents) {
+            sum += content.getTotalSize();
+        }
+        return sum;
+    }
+
     @Override
     public int hashCode() {
         // Skipped revision and dependencies are left out, matching the fields equals compares.
+        // collectDependencies relies on this: it hashes contents that may depend on each other in
+        // a circle.
         return Arrays.hashCode(new Object[] { super.hashCode(), revision, Long.valueOf(totalSize) });
     }
 
